The test for the merchant search screen walks through everything in one go: the refused empty search, the found rows, opening a merchant and the repeat after a refresh. When an early step breaks, the later ones never run, so one failure hides the state of the rest. The refused search is also checked only by its toast; a screen that showed the prompt and still sent the empty search would pass. Each behaviour should pass or fail on its own, and an empty search should be shown never to reach the server. All existing checks must stay.

The present method, aSearchShowsTheFoundMerchantsOpensOneAndRepeatsOnARefresh, starts the host, saves a user, opens the screen and then runs four behaviours on that one activity. The order is fixed: the tap on an empty field, the search for SN000, the tap on the first row, the refresh. JUnit stops a method at its first failed assertion, so the first break decides what I learn. If only the wording of the prompt toast changes, the row, detail and refresh checks do not run at all, and the failure carries the name of a test that is mostly about something else.

The second weakness is in the empty case itself. The comment there says the screen shows the prompt instead of searching, but the only assertion is on ShadowToast.getTextOfLatestToast(). That covers the toast and leaves out the "instead of". Nothing afterwards makes up for it: the check on the body that follows the search looks for SN000 and status 99, and never asks how many searches were posted.

So I want four tests: the refusal, the found rows, the opened merchant and the refresh. The obvious alternative is to leave the long method alone and slip a request count into it. That would close the second gap but keep the first. Splitting does mean that three of the tests need a completed search before they can say anything, and the refusal test can use one as well. I therefore put the shared steps into two small helpers, openSearch and searchForTwoRows, at the bottom of the class. The second one keeps the existing wait for an item count of 2 and returns the list, so each test begins from the state the long method had reached by then.

Proving that nothing was sent takes some care, because the traffic is asynchronous. Counting requests right after the refused tap could pass simply because a wrong post has not arrived yet. Instead I let a real search follow and then look at what the host has received on the list path. There should be exactly one request, and its condition should be SN000.

Both halves of that check are needed. Suppose the screen shows the toast and also posts an empty condition. Today the toast assertion holds, the SN000 search fills the list, and that part of the test stays green. With the new check the host normally holds two requests on the path, and the count of 1 fails. If the reply to the empty search fills the two rows before the second request is recorded, the count can still be 1, but then the recorded body carries an empty condition and the SN000 check fails. On a correct screen the count is 1 and the body contains SN000, so both pass.

I count only requests on the registration list path, not everything the host has seen. Opening the screen may well trigger other calls, and those have no bearing on whether the empty search was refused.

The remaining assertions move as they are. The found-rows test keeps the body check, the two shop names and the visible list. The row test keeps the detail activity and M-830001 in the extraInfo extra. The refresh test still takes the request count before the broadcast and expects the first later request to go to the list path. I do not pin the condition of the repeated search here: looking a request up by path probably does not say which of two it returns, and that question deserves its own look.

The split relies on AppHost.start() and MainActivityTest.saveUser() being safe to call once per test method. They are static entry points meant for tests, so that is probably the case, but it should be confirmed by running the whole class together and not only each test alone. The cost is three more activity starts and three more searches, which I accept in exchange for failures that name the behaviour that broke.

@@ -35,30 +35,49 @@
 public class SearchPosCompanyActivityTest {
 
     @Test
-    public void aSearchShowsTheFoundMerchantsOpensOneAndRepeatsOnARefresh() throws Exception {
+    public void anEmptyConditionIsRefusedAndNeverPosted() throws Exception {
         AppHost host = AppHost.start();
-        MainActivityTest.saveUser();
-        Activity search = Robolectric.buildActivity(SearchPosCompanyActivity.class).setup().get();
+        Activity search = openSearch();
         tap(search.findViewById(R.id.btn_search));
         // With no text the screen shows the prompt toast instead of searching.
         assertEquals("请输入姓名、手机号、序列号或商编号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("SN000");
-        tap(search.findViewById(R.id.btn_search));
-        RecyclerView list = search.findViewById(R.id.listView);
-        // Results arrive asynchronously, so the test polls for the two rows.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Had the refused tap been posted after all, the host would hold a second request on the
+        // list path, or a single one with another condition.
+        searchForTwoRows(search);
+        String path = "businessApply/getBigPosRegistrationRecordList";
+        assertEquals(1, host.requests().stream().filter(r -> path.equals(r.path)).count());
+        String body = host.request(path).body;
+        assertTrue(body, body.contains("\"condition\":\"SN000\""));
+    }
+
+    @Test
+    public void aSearchShowsTheFoundMerchants() throws Exception {
+        AppHost host = AppHost.start();
+        RecyclerView list = searchForTwoRows(openSearch());
         String body = host.request("businessApply/getBigPosRegistrationRecordList").body;
         assertTrue(body, body.contains("\"condition\":\"SN000\"") && body.contains("\"status\":\"99\""));
         assertTrue(AppHost.rowTexts(list).containsAll(List.of("张三便利店", "李四水果店")));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
-        AppHost.rows(list).get(0).performClick();
+    @Test
+    public void tappingARowOpensItsMerchant() throws Exception {
+        AppHost.start();
+        Activity search = openSearch();
+        AppHost.rows(searchForTwoRows(search)).get(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(CompanyPos2DetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the first row's BigPos under the extraInfo key, identified
         // here by its business id.
         assertEquals("M-830001", ((BigPos) next.getSerializableExtra("extraInfo")).businessId);
+    }
+
+    @Test
+    public void aRefreshRepeatsTheSearch() throws Exception {
+        AppHost host = AppHost.start();
+        Activity search = openSearch();
+        searchForTwoRows(search);
 
         // a merchant changed elsewhere: the screen searches again
         int before = host.requests().size();
@@ -70,4 +89,20 @@
         AppHost.idleUntil(() -> host.requests().size() > before);
         assertEquals("businessApply/getBigPosRegistrationRecordList", host.requests().get(before).path);
     }
+
+    /** Opens the search screen for a saved user. The host must be started before. */
+    private static Activity openSearch() throws Exception {
+        MainActivityTest.saveUser();
+        return Robolectric.buildActivity(SearchPosCompanyActivity.class).setup().get();
+    }
+
+    /** Searches for SN000 and returns the list once it holds the two found rows. */
+    private static RecyclerView searchForTwoRows(Activity search) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText("SN000");
+        tap(search.findViewById(R.id.btn_search));
+        RecyclerView list = search.findViewById(R.id.listView);
+        // Results arrive asynchronously, so this polls for the two rows.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 }
